Chat configuration and per-country data both depend on the currently selected country, but ApplicationApi only offers them as two separate calls. Each call asks for its own service, so if a city resolution succeeds between the two, a screen can end up with the chat settings of one country and the data of another, with nothing to tell it so. Please let callers load both as one result, with both parts fetched through the same service. If either part fails, the whole load should fail. The existing separate calls must keep working exactly as they do now.

Today getChatConfiguration and getDataByCountry each call getRemoteService, which asks serviceManager for a ShopperApi at that moment. A successful city resolution resets serviceManager, so two calls on either side of that reset can receive two different services. For a single request this is the right behaviour, because the request should follow the latest reset. For a caller that needs both answers together it leaves a gap: neither Single carries anything about the service it came from, so a mismatch goes unnoticed.

Suppose the app is on country A and calls getChatConfiguration, then a resolution for country B succeeds, then the app calls getDataByCountry. Under the present lines the first call uses the service looked up before the reset and the second uses the one looked up after it, so the caller probably holds A's chat configuration next to B's data. With a combined call made at the same starting point, the service is looked up once, and both requests go through it even if the reset lands between them. The caller gets a CountrySetup whose two parts both come from the service for A.

That result is consistent, but it can be out of date once B is selected. I accept this, because a caller that has just resolved a new city has to load again anyway, and the new call then looks up the service after the reset. ApplicationController already follows that pattern for the data alone: it flatMaps from the city selection into getDataByCountry. I don't want the combined call to notice a reset and restart by itself, since that would hide extra requests from the caller.

The obvious alternative is to chain the two existing public methods inside a new one. That would keep the flaw, because each of them performs its own lookup, and the second lookup would happen only after the first answer arrives. It would also pass the inner Singles through subscribeSingle as well as the outer one. So I take the ShopperApi into a local value, build the chain from its two fetch methods, and apply subscribeSingle once to the whole chain with the caller's optional scheduler.

I also considered Single.zip, which could overlap the two requests. When both sources of a zip fail, the second error has no subscriber left and goes to the global RxJava error handler, which is an unpleasant side effect for a plain load. Using flatMap runs the requests in order and delivers at most one error. The cost is that the two response times add up, which I find acceptable for two configuration requests.

Failures follow from that order. If the chat configuration request fails, the data request is never started and the error reaches the subscriber. If the chat configuration arrives but the data request fails, the subscriber gets that error and no partial result. An empty data list is not a failure: a chat configuration plus an empty list gives a CountrySetup with that configuration and an empty dataByCountry. I use a small data class rather than a Pair so that callers read named properties. The separate methods keep their signatures and bodies.

Two comments need care. The header and the comment on getRemoteService both say that every request is looked up after any earlier reset, and that stops being true for the second request of the combined call. I reword both to speak of calls instead of requests and to name the exception. One assumption still has to be checked in ServiceManager: that a ShopperApi obtained before reset stays bound to its country afterwards. The existing need for a reset suggests that it does.

A test should use a fake serviceManager that returns a different ShopperApi after reset, trigger the reset while the chat configuration is pending, and assert that both parts come from the first service and that only one lookup took place. Further cases should pin down that a chat failure leaves the data request unmade, that a data failure fails the whole load, and that a new call after the reset uses the second service.

@@ -4,7 +4,9 @@
  * passed through the inherited subscribe helpers with an optional scheduler. Two sources are used:
  * the injected ShopperAppApi for city resolution and the version check, and a ShopperApi looked up
  * from serviceManager at call time for everything else. A successful city resolution resets
- * serviceManager, so ShopperApi requests made after it are looked up after that reset.
+ * serviceManager, so calls made here after it look up their ShopperApi after that reset.
+ * getCountrySetup sends two requests through a single lookup, so a reset that happens between
+ * them does not split its result over two services.
  */
 package com.valvavan.rennenia.network.api
 
@@ -28,6 +30,15 @@
     private val timeInformationServices: TimeInformationServices,
     private val serviceManager: ServiceManager
 ) : SchedulingHelper() {
+
+    /**
+     * Chat configuration and per-country data loaded together by getCountrySetup. Both parts
+     * come from the same ShopperApi instance.
+     */
+    data class CountrySetup(
+        val chatConfiguration: ChatConfigurationModel,
+        val dataByCountry: List<DataByCountry>
+    )
 
     fun resolveCountry2(lat: String, lng: String,
                         scheduler: Scheduler? = null): Single<CityInformation> {
@@ -54,6 +65,26 @@
         return subscribeSingle(getRemoteService().fetchChatConfiguration(), scheduler)
     }
 
+    /**
+     * Loads the chat configuration and then the per-country data as one result. If either
+     * request fails, the whole Single fails with that error; the data request is not made when
+     * the chat configuration could not be loaded.
+     *
+     * A city resolved while this is running does not affect the result. Call this again after
+     * the resolution to load the setup of the new country.
+     */
+    fun getCountrySetup(scheduler: Scheduler? = null): Single<CountrySetup> {
+        // Looked up once for both requests. Chaining getChatConfiguration and getDataByCountry
+        // would look it up twice and could mix two countries.
+        val remoteService = getRemoteService()
+        val setup = remoteService.fetchChatConfiguration().flatMap { chatConfiguration ->
+            remoteService.fetchSoyShopperData().map { countryData ->
+                CountrySetup(chatConfiguration, countryData)
+            }
+        }
+        return subscribeSingle(setup, scheduler)
+    }
+
     fun getDataByCountry(scheduler: Scheduler? = null): Single<List<DataByCountry>> {
         return subscribeSingle(getRemoteService().fetchSoyShopperData(), scheduler)
     }
@@ -63,8 +94,9 @@
     }
 
     /**
-     * Looked up on every call instead of kept in a field, so each request asks serviceManager
-     * after any reset done by resolveCountry2.
+     * Looked up on every call instead of kept in a field, so each public call asks
+     * serviceManager after any reset done by resolveCountry2. getCountrySetup deliberately
+     * reuses one looked-up service for both of its requests.
      */
     private fun getRemoteService(): ShopperApi {
         return serviceManager.get(ShopperApi::class.java)
